The consent sheet's check image is a toggle, but the tests only ever turn it on. No test says what happens when a user checks the box, changes their mind and unchecks it, and then taps the agree button. The test for agreeing with an unchecked box only verifies that the sheet stays open, not that consent and ad allocation stay off at that moment. Please cover both, including that the user can still check the box again and agree. Consent must never be recorded from a box that is no longer checked.

The first test taps `privacyPolicyGrantButton` with the box unchecked, asserts `sheet.isAdded`, then taps `privacyPolicyCheckImageView` once and asserts `isSelected`. After that it taps the grant button again and expects the sheet to go away. Its own comment says that the check image toggles its selected state and that the grant button depends on that state. Only one half of the toggle is exercised, though, because the image is never tapped a second time.

That leaves a mistake that these lines would not catch. If the fragment remembered that the box had been checked at some point, instead of using its current state, the first test would still pass. A user who checks the box, unchecks it and taps the grant button would then have consent recorded against their last visible choice. For a privacy sheet that is the direction of error that matters most, so I want a case that goes through it explicitly.

The refused tap is also checked thinly. After it, the test looks only at `sheet.isAdded`. A stray callback at that point would still be caught later, because `results` accumulates and the final comparison is with `listOf(true)`. A grant that is stored without a callback would not be caught: the sheet would stay open, the later genuine grant would make `isConsentGranted()` and `canAllocateAd()` true anyway, and the test would end green.

So I want one definition of a refused grant, used wherever a refusal is expected. `assertGrantRefused` first asserts that the box is not selected, so that a wrongly prepared test fails for the right reason. It then taps the grant button and asserts that the sheet is still added, that `results` is empty, and that both `isConsentGranted()` and `canAllocateAd()` are false. The first test calls it in place of its bare `isAdded` check, which keeps that check and adds the consent state around it.

The helper is only valid while nothing has been granted or reported yet, since it expects an empty `results` and no consent. Both places that need it satisfy this, because each calls it before any successful grant or exit. I could pass the expected list and state as parameters, but no case needs that, and the fixed expectations read more clearly. A refusal on a sheet opened over existing consent is a different question, and I leave it alone because these lines do not settle what should happen there.

The new case needs several more taps, and each one today is a long `findViewById` expression with a fully qualified `android.view.View`, usually followed by idling the looper. Copying that five more times would bury the sequence the test is about. I therefore use a small `tap` helper that clicks a view of the sheet by id and idles the main looper, and an `isChecked` helper that reads `isSelected` from the check image. With `View` imported, the existing taps can go through the same helper, including the exit button in the closing test, so there is a single way to click in this class.

One small difference follows for the first test: the looper is now also idled after the check image is tapped, where previously the selected state was read straight after the click. The test already idles the looper after both grant taps, so this should be harmless. It also means that anything posted by the click has run before the assertion. `tap` looks the view up through `sheet.requireView()` each time instead of holding one `view`, which is fine as long as the sheet is attached, and every tap happens while it is.

As a concrete sequence, take check, uncheck, agree, check, agree. The present tests never reach the second step: they see one tap give `isSelected` true and then a grant. In the new case the first tap gives true, the second gives false, and the grant tap must leave `results` as an empty list with `canAllocateAd()` false. The third tap on the image gives true again, and the next grant tap must leave `results` equal to `listOf(true)`, with no fragment found under `PrivacyPolicyFragment.TAG`.

The second half of that sequence is worth keeping, not just the refusal. A refused grant must not spoil the sheet for a user who then decides to agree after all. The comparison with `listOf(true)` also shows that the refused tap reports nothing, neither early nor late, and that the accepted one reports exactly once. A plainly unchecked sheet would not show this for the toggle, since the first test only goes from never checked to checked.

Nothing in the production code should need to change, because the comment in the first test already describes the image as a toggle that the grant button depends on. If the new case fails, that is probably a genuine fault in the fragment and not in the test. The closing test keeps its expectations of `listOf(false)` and no ad allocation, as only the way it taps the exit button differs. The header comment describes the helpers of this class, so it should mention `tap` and the refused state as well.

@@ -2,11 +2,13 @@
  * Tests the privacy consent flow on a real PrivacyPolicyManager, wired from a repository over a
  * preference store named "app-1" and the remote config service. showSheet asks the manager to show
  * its consent UI, idles the looper so the fragment transaction commits, and returns the fragment
- * found by its tag. Every result passed to the callback is appended to results. The assertions tie
- * together the consent state, whether the sheet is present and canAllocateAd.
+ * found by its tag. tap clicks one of the sheet's views and idles the looper again. Every result
+ * passed to the callback is appended to results. The assertions tie together the consent state,
+ * whether the sheet is present and canAllocateAd, both while a grant is refused and afterwards.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.core.io.PreferenceStore
@@ -47,26 +49,61 @@
         return activity.supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG) as PrivacyPolicyFragment
     }
 
+    private fun tap(sheet: PrivacyPolicyFragment, viewId: Int) {
+        sheet.requireView().findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun isChecked(sheet: PrivacyPolicyFragment): Boolean =
+        sheet.requireView().findViewById<View>(R.id.privacyPolicyCheckImageView).isSelected
+
+    /**
+     * Taps the grant button with the box unchecked. Expects that nothing was granted or reported before.
+     */
+    private fun assertGrantRefused(sheet: PrivacyPolicyFragment) {
+        assertFalse(isChecked(sheet))
+        tap(sheet, R.id.privacyPolicyGrantButton)
+        assertTrue(sheet.isAdded)
+        assertEquals(emptyList<Boolean>(), results)
+        assertFalse(manager.isConsentGranted())
+        assertFalse(manager.canAllocateAd())
+    }
+
     @Test
     fun theConsentSheetShowsUntilTheUserAgreesThenAdsCanBeAllocated() {
         assertFalse(manager.canAllocateAd())
         val sheet = showSheet()
-        val view = sheet.requireView()
 
-        // Agreeing without the box checked keeps the sheet open.
-        view.findViewById<android.view.View>(R.id.privacyPolicyGrantButton).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(sheet.isAdded)
+        // Agreeing without the box checked keeps the sheet open and grants nothing.
+        assertGrantRefused(sheet)
         // Tapping the check image toggles its selected state, which the grant button depends on.
-        view.findViewById<android.view.View>(R.id.privacyPolicyCheckImageView).performClick()
-        assertTrue(view.findViewById<android.view.View>(R.id.privacyPolicyCheckImageView).isSelected)
-        view.findViewById<android.view.View>(R.id.privacyPolicyGrantButton).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(sheet, R.id.privacyPolicyCheckImageView)
+        assertTrue(isChecked(sheet))
+        tap(sheet, R.id.privacyPolicyGrantButton)
 
         // Granting removes the fragment and reports true exactly once.
         assertNull(activity.supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG))
         assertEquals(listOf(true), results)
         assertTrue(manager.isConsentGranted())
+        assertTrue(manager.canAllocateAd())
+    }
+
+    @Test
+    fun uncheckingTheBoxRefusesTheGrantUntilItIsCheckedAgain() {
+        val sheet = showSheet()
+        tap(sheet, R.id.privacyPolicyCheckImageView)
+        assertTrue(isChecked(sheet))
+
+        // The second tap clears the box, so agreeing is refused as if it had never been checked.
+        tap(sheet, R.id.privacyPolicyCheckImageView)
+        assertGrantRefused(sheet)
+
+        // The same sheet still accepts the grant once the box is checked again.
+        tap(sheet, R.id.privacyPolicyCheckImageView)
+        assertTrue(isChecked(sheet))
+        tap(sheet, R.id.privacyPolicyGrantButton)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG))
+        assertEquals(listOf(true), results)
         assertTrue(manager.canAllocateAd())
     }
 
@@ -77,8 +114,7 @@
         val sheet = showSheet()
         assertNotNull(sheet.view)
 
-        sheet.requireView().findViewById<android.view.View>(R.id.privacyPolicyExitButton).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(sheet, R.id.privacyPolicyExitButton)
 
         assertEquals(listOf(false), results)
         assertFalse(manager.canAllocateAd())
